The navigation drawer always lists every category and every element at once. As the number of radars and other sources grows, finding one means scrolling and expanding groups by hand. The drawer should be able to narrow itself to what the user types: only elements whose name contains the text, ignoring case, with a category kept whole when its own name matches and hidden when nothing in it matches. Clearing the text must restore the full list exactly as it is today. Row ids must keep identifying the same category and element while the list is narrowed.

The adapter maps the drawer's expandable list directly onto the category list it is given. The group count is the size of mCategories, the child count is the size of a category's getRadars list, and getGroup and getChild index straight into those lists. It can only ever show everything. The caller has no way to show a subset short of building a different list and a whole new adapter, and the adapter cannot create Category objects itself.

The ids have the same limitation. getGroupId and getChildId return the position they are asked about, and hasStableIds claims true. That claim only holds while the shown rows and the underlying list are the same thing. The comment on getChildId already admits the ids are stable only while the list is not changed in place. Once rows can be hidden, a visible position stops saying which category or element it shows. The list view uses stable ids to keep expansion and checked state across data changes, so the position-as-id scheme would silently move those states onto the wrong rows.

I want the adapter to keep its source list untouched and add a view over it. It will keep the positions in mCategories of the groups that are shown, and for each shown group the positions within its getRadars list of the children that are shown. Every group and child accessor goes through these two index tables. With no filter, the tables are the identity, so nothing changes for today's callers.

Both call sites construct the adapter with a context and the drawer's category list, and never pass anything else. The constructor keeps that signature and builds the index tables right away, so an adapter that never gets a filter behaves exactly like the present one.

I considered keeping a second, filtered List<Category> and swapping it in for mCategories. I cannot build filtered copies of a category without knowing how Category is constructed, and copying elements into new containers would also cut the link to the original positions that I need for ids. Index tables need nothing from the model except getRadars, getResourceName and size.

They also fix the ids. getGroupId returns the original index of the category, and getChildId returns the original index of the element within its category. Child ids only need to be unique inside their group, which those indexes are. As long as the underlying list is not reordered, an id now names the same category or element whether the drawer is filtered or not, so hasStableIds returning true is honest. I will rewrite the getChildId comment and add one on hasStableIds to say this.

Matching uses what the rows display. Both names are string resource ids: getGroupView resolves the category's with mContext.getString, and getChildView passes the element's int to setText. I resolve each through mContext.getString, lower-case it with the default locale, and test contains against the filter, which is trimmed and lower-cased the same way. I leave getEntityName out. Its type is not fixed by how it is used here, and matching on a resolved name is the part I can do reliably. A null or blank filter becomes the empty string, and an empty filter matches everything.

The rules for a category: if its own name matches, all of its elements stay, so typing "satellite" shows the whole satellite group. Otherwise only its matching elements stay. A category left with no children is dropped while a filter is active. With no filter, a category is kept even if it has no elements at all, because that is what the drawer shows today and clearing the filter has to restore exactly that.

The table needs rebuilding whenever the filter changes and whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild before delegating to the base class, and the new setFilter method calls notifyDataSetChanged. That gives one path for both cases. It also means that if MainActivity ever changes the category list in place and notifies as usual, the shown rows follow instead of indexing into stale tables. setFilter returns early when the normalized text is unchanged, so repeated calls with the same text, such as from a text watcher, do not churn the list. A getter exposes the normalized text for saving across configuration changes.

Here is an example with two categories. Category 0 is named "Radar" and holds "Rain" and "Snow". Category 1 is named "Satellite" and holds "Infrared".

Today, and with an empty filter after the change, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and every id equals its position. With the filter " RAIN ", the normalized text is "rain". "Radar" does not contain it and "Rain" does, so group 0 is shown with one child. "Satellite" and "Infrared" do not, so group 1 is hidden. getGroupCount is 1, getChildrenCount(0) is 1, and getGroupId(0) and getChildId(0, 0) are both 0. With "sat", only category 1 matches, by its own name. It appears at group position 0 with getGroupId(0) returning 1, and its child "Infrared" sits at child position 0 with child id 0.

That last case matters for MainActivity. It probably handles clicks and setItemChecked with positions that it maps back onto mNavigationDrawerItems. That still has to be checked. Under a filter, group position 0 is no longer category 0. The safe routes are the Element returned by getChild, or the ids, which now carry the original indexes. Until MainActivity calls setFilter, nothing changes for it. isChildSelectable stays true for every shown child, so setItemChecked keeps working on whatever is visible.

Resolving strings on every rebuild costs one getString per row, which is trivial for a drawer. The view holders, inflation and the OutOfMemoryError handling around setImageResource are untouched, because getGroupView and getChildView already go through getGroup and getChild. I need imports for ArrayList and Locale. I update the class comment and the comment on mCategories to describe the filtered view and the need to notify after changing the list in place.

A test should pin down several things. An empty or null filter reproduces the full structure and position ids. Case and surrounding whitespace are ignored. A category-name match keeps all of its children. Categories without matches disappear under a filter, while an empty category still shows without one. Group and child ids keep reporting original indexes in the filtered state, as in the "sat" example. Setting the same filter twice leaves the tables as they are.

@@ -2,7 +2,9 @@
  * Feeds the drawer's ExpandableListView from a list of categories. Each category is a group, and
  * the elements in its getRadars list are that group's children. Group rows show the category's
  * name resource, while child rows show the element's name, entity and image. Both row types are
- * recycled through holders kept in the view tag, and positions serve as ids.
+ * recycled through holders kept in the view tag. An optional text filter narrows the shown rows
+ * without touching the list, and ids are the original positions in the list, so they keep
+ * naming the same category and element whether a filter is active or not.
  */
 package com.lanlalix.smartweather;
 
@@ -18,51 +20,65 @@
 import com.lanlalix.smartweather.model.Category;
 import com.lanlalix.smartweather.model.Element;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationDrawerArrayAdapter extends BaseExpandableListAdapter {
 
   private Context mContext;
   /**
    * Held by reference; MainActivity builds a whole new adapter when the source type changes
-   * instead of changing this list.
+   * instead of changing this list. If it is ever changed in place, notifyDataSetChanged must be
+   * called so the shown rows are rebuilt.
    */
   private List<Category> mCategories;
+  /** The trimmed, lower-cased filter text; empty when everything is shown. */
+  private String mFilter = "";
+  /** Positions in mCategories of the groups that are currently shown. */
+  private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+  /** For each shown group, the positions in its getRadars list of the children that are shown. */
+  private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
   public NavigationDrawerArrayAdapter(Context context, List<Category> categories) {
     this.mContext = context;
     this.mCategories = categories;
+    rebuildVisibleItems();
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return mCategories.get(groupPosition).getRadars().get(childPosition);
+    int categoryIndex = mVisibleGroups.get(groupPosition);
+    int elementIndex = mVisibleChildren.get(groupPosition).get(childPosition);
+    return mCategories.get(categoryIndex).getRadars().get(elementIndex);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Positions double as ids, and they stay stable only while this list is not changed in place.
-    return childPosition;
+    // The id is the element's position in its category's full list, not its shown position, so it
+    // survives filtering. It stays stable only while this list is not changed in place.
+    return mVisibleChildren.get(groupPosition).get(childPosition);
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return mCategories.get(groupPosition).getRadars().size();
+    return mVisibleChildren.get(groupPosition).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return mCategories.get(groupPosition);
+    return mCategories.get(mVisibleGroups.get(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return mCategories.size();
+    return mVisibleGroups.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The category's position in the full list, whatever its shown position is.
+    return mVisibleGroups.get(groupPosition);
   }
 
   @Override
@@ -122,6 +138,10 @@
     return rowView;
   }
 
+  /**
+   * Ids come from the positions in the full list, so filtering does not move them onto other
+   * rows.
+   */
   @Override
   public boolean hasStableIds() {
     return true;
@@ -133,6 +153,66 @@
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
+  }
+
+  /**
+   * Shows only the elements whose name contains the given text, ignoring case and surrounding
+   * spaces. A category whose own name contains the text keeps all of its elements, and a category
+   * left without elements is hidden. A null or blank text shows everything again.
+   */
+  public void setFilter(String filter) {
+    String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(mFilter)) {
+      return;
+    }
+    mFilter = normalized;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the filter as it is applied: trimmed and lower-cased, empty when there is none. */
+  public String getFilter() {
+    return mFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    rebuildVisibleItems();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void rebuildVisibleItems() {
+    mVisibleGroups.clear();
+    mVisibleChildren.clear();
+    for (int i = 0; i < mCategories.size(); i++) {
+      Category c = mCategories.get(i);
+      boolean categoryMatches = matchesFilter(c.getResourceName());
+      List<Integer> children = new ArrayList<Integer>();
+      for (int j = 0; j < c.getRadars().size(); j++) {
+        Element e = (Element) c.getRadars().get(j);
+        if (categoryMatches || matchesFilter(e.getResourceName())) {
+          children.add(j);
+        }
+      }
+      // Without a filter every category is shown, even one without elements.
+      if (mFilter.length() == 0 || !children.isEmpty()) {
+        mVisibleGroups.add(i);
+        mVisibleChildren.add(children);
+      }
+    }
+  }
+
+  private boolean matchesFilter(int stringResId) {
+    if (mFilter.length() == 0) {
+      return true;
+    }
+    String text = mContext.getString(stringResId).toLowerCase(Locale.getDefault());
+    return text.contains(mFilter);
   }
 
   static class GroupViewHolder {
